NetworkClientCache keeps every network client it builds for the life of the process, and a client's interceptors are fixed when it is built. If a module's interceptors change after its first request, or become available only later, the module keeps getting the old client and nothing short of a process restart helps. Callers need a way to have the cache forget the clients built for one module, or those built without a module, so that the next request builds them with the interceptors then in force. Other modules' clients must stay cached, and existing lookups must behave as they do today.

The cache is a static HashMap from a string key to a NetworkClient. The comment on the field says it outright: it is touched only inside getClient, and nothing removes entries. Once getClient has stored a non-null client under a key, that same object comes back for every later request with that key until the process ends. For connection reuse this is what one wants, but it also freezes everything decided at build time.

What is decided at build time is the interceptor list. The class comment describes it: on a miss, getMRNClient gathers interceptors from the global config module, from the ModuleInfo registered under the module name and from InterceptorProvider, and creates the client from that list. Those sources are consulted only on a miss, so anything they start to offer afterwards never reaches a client that is already cached. The need is therefore for a controlled way to cause a miss again, scoped to the module whose interceptors have changed.

Clearing the whole map would be the shortest answer, but it makes every other module pay for one module's change: all their clients would be rebuilt on next use. The natural unit is the module, since two of the three interceptor sources are described in terms of a module or probably depend on one. So I add a public clearClients that takes a module name and drops only the clients built for it. It discards and does not rebuild, because building needs a Context and a client name, and getClient already does that job lazily on the next request.

The awkward part is knowing which entries belong to a module. The map key is one flat string, and its text does not identify the module reliably. Matching on a prefix looks tempting, but clearing module "order" by the prefix "order_" would also hit "order_detail_api", which belongs to module "order_detail". The key "order_api" may likewise come from module "order" with name "api" or from a client requested without a module under the name "order_api".

Nesting the cache by module would remove that ambiguity, yet it would also stop those two last requests from sharing a client as they do now, and lookups are not what I want to change. Instead I keep the keys as they are and add a second map, clientModules, from the same key to the module name passed when the client was built. getClient writes it right beside clientCache.put, so an entry's recorded module is always that of the call that built the current value. When a null client is rebuilt on a later call, both maps are simply overwritten together.

Take getClient with module "order" and name "api". Today the first call stores client A under "order_api". If an interceptor for "order" appears after that, the second call still returns A, and so does every one after it. With the change, calling clearClients("order") in between removes "order_api" from both maps, so the next getClient finds nothing, builds client B from the current interceptors and stores it. A client cached for "order_detail" under "order_detail_api" is recorded with the owner "order_detail", does not equal "order", and stays where it is.

An absent module can be passed as null or as an empty string, so clearClients treats the two alike: either one drops the clients recorded with a null or empty module, and only those. It does not mean "clear everything", and the method comment says so, because a caller could easily assume otherwise. A change in the global config module touches every client, so a caller in that position has to clear each module it cares about. Clearing a module that has nothing cached does nothing.

Both methods are static synchronized, so they share the class lock, and a clear cannot fall between the check and the put in getClient or see the two maps out of step. Removal goes through the iterator on clientModules, which makes it safe to delete while walking it. A client that a caller already holds is not closed or altered; it just stops being handed out. One thing still has to be checked: whether NetworkClient.create does any reuse of its own by name, since that would sit beneath this cache. The comments that say clients are built once per process and that nothing removes entries become false, so they change too.

A test should pin down that two getClient calls with the same arguments return the same object, and that after clearClients for that module the next call returns a newly built one carrying an interceptor registered in the meantime. It should also show that clearing "order" leaves the "order_detail" client identical, and that clearing with null and with an empty string both drop a client requested without a module while leaving module clients alone.

@@ -1,10 +1,12 @@
 /*
  * Caches NetworkClient instances in a static map so each client name, or each module-and-name
- * pair, is built once per process. On a cache miss, getClient calls getMRNClient. That method
+ * pair, is built once and then reused until clearClients drops the clients of its module. On a
+ * cache miss, getClient calls getMRNClient. That method
  * gathers interceptors from the global config module, then from the first ServiceLoader2
  * ModuleInfo registered under the module name, then from InterceptorProvider, and creates the
- * client from that list. Synchronizing getClient on the class keeps the check-then-put on the
- * shared map atomic.
+ * client from that list. Synchronizing getClient and clearClients on the class keeps the
+ * check-then-put on the shared map atomic and the record of which module each client was built
+ * for in step with it.
  */
 package com.meituan.android.mrn.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,16 @@
 public class NetworkClientCache {
   public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read and written only inside synchronized getClient; nothing here removes entries.
+     * Read and written only inside the synchronized getClient and clearClients; only clearClients
+     * removes entries.
      */
     private static Map<String, NetworkClient> clientCache = new HashMap<>();
+    /**
+     * Maps each key of clientCache to the module name its client was built for, null or empty when
+     * there was none. The key alone cannot tell: "order_api" is module "order" with name "api", but
+     * also name "order_api" without a module.
+     */
+    private static Map<String, String> clientModules = new HashMap<>();
 
     public static synchronized NetworkClient getClient(Context context, String moduleName, String name) {
         Object[] args = {context, moduleName, name};
@@ -56,8 +66,31 @@
         if (client == null) {
             client = getMRNClient(context, moduleName, name);
             clientCache.put(cacheKey, client);
+            clientModules.put(cacheKey, moduleName);
         }
         return client;
+    }
+
+    /**
+     * Drops the cached clients built for one module, so that the next getClient call builds them
+     * again with the interceptors available at that time. Clients already handed out are not
+     * touched, and clients of other modules stay cached.
+     *
+     * @param moduleName module whose clients are dropped; null or empty drops only the clients
+     *                   that were built without a module, not all clients
+     */
+    public static synchronized void clearClients(String moduleName) {
+        Iterator<Map.Entry<String, String>> iterator = clientModules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String owner = entry.getValue();
+            // null and empty both mean "no module", as in getClient
+            boolean sameModule = TextUtils.isEmpty(moduleName) ? TextUtils.isEmpty(owner) : moduleName.equals(owner);
+            if (sameModule) {
+                clientCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private static NetworkClient getMRNClient(Context context, String moduleName, String name) {
